Tapping a tag in either row of the device/test-type picker crashes with a bare ClassCastException, or a NullPointerException for a null item, if the adapter holds an unexpected item. Neither says which row, which index or what type was found. The failure should name all three.

Both select listeners take each selected index, call `parent.getAdapter().getItem(i)` and cast the result straight to the expected bean. The device row casts to `SheBeiStatusBean` and the test-type row casts to `TestStypeBean`, then each calls `getId()`. The existing comments already admit that a wrong item type throws ClassCastException. That message is the runtime's generic one and does not say which row failed or at which index. A null item gets past the cast silently and then fails as a NullPointerException on `getId()`. In a popup whose rows are filled from two different list beans through one adapter class, that points nowhere useful.

I want to keep the failure, because silently skipping a bad tag would hand the caller a stale or null id with no hint of why. What I want to change is what the failure says. So in each listener I fetch the item into a local `Object`, test it with `instanceof`, and throw a ClassCastException that names the row, the index, the actual class (or "null"), and the expected bean. Keeping ClassCastException as the type leaves the wrong-type case behaving as before, just better described. The `instanceof` test also catches null, so a null item now fails at the same spot with the same kind of message instead of as an NPE one line later. That is the one change a caller could notice. A cast after the check then cannot fail, and `shebeiId` and `testId` are assigned exactly as before for valid items.

Take index 0 in the device row holding a `TestStypeBean`. Today it throws ClassCastException with the runtime's own wording. With the new check it throws "Device tag at index 0 is cn.veldavo.cx_waterplatform.bean.TestStypeBean, expected SheBeiStatusBean". Now take index 2 in the test-type row holding null. Today that is a NullPointerException from `getId()`. With the check it is "Test type tag at index 2 is null, expected TestStypeBean".

The comments beside the casts have to be reworded so they describe the check rather than the bare cast. A test should pin the message for both a wrong type and a null item in each row, and confirm that a valid item still sets the id.

@@ -103,9 +103,15 @@
                 // Each index overwrites shebeiId, so the last one wins. An empty list leaves the
                 // previous id in place.
                 for (int i : selectedList) {
-                    // Items in this adapter must be SheBeiStatusBean, or the cast throws
-                    // ClassCastException.
-                    SheBeiStatusBean sheBeiStatusBean = (SheBeiStatusBean) parent.getAdapter().getItem(i);
+                    // Items in this adapter must be SheBeiStatusBean; anything else, null included,
+                    // throws ClassCastException naming the index and the actual type.
+                    Object item = parent.getAdapter().getItem(i);
+                    if (!(item instanceof SheBeiStatusBean)) {
+                        throw new ClassCastException("Device tag at index " + i + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected SheBeiStatusBean");
+                    }
+                    SheBeiStatusBean sheBeiStatusBean = (SheBeiStatusBean) item;
                     shebeiId = sheBeiStatusBean.getId();
                     Log.i("jdkskdsds","luxiangId=="+ shebeiId);
                 }
@@ -121,8 +127,15 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 for (int i : selectedList) {
-                    // Items in the lower adapter must be TestStypeBean for this cast to succeed.
-                    TestStypeBean testStypeBean = (TestStypeBean) parent.getAdapter().getItem(i);
+                    // Items in the lower adapter must be TestStypeBean; anything else, null included,
+                    // throws ClassCastException naming the index and the actual type.
+                    Object item = parent.getAdapter().getItem(i);
+                    if (!(item instanceof TestStypeBean)) {
+                        throw new ClassCastException("Test type tag at index " + i + " is "
+                                + (item == null ? "null" : item.getClass().getName())
+                                + ", expected TestStypeBean");
+                    }
+                    TestStypeBean testStypeBean = (TestStypeBean) item;
                         testId = testStypeBean.getId();
 
                     Log.i("jdkskdsds","shexiangtouId"+ testId);
